Loading the event details always puts up the blocking loading indicator, even when a screen only wants to refresh the stored event settings quietly in the background. Callers should be able to ask for a silent load, while today's two-argument use keeps showing the indicator.

Right now the constructor always creates an ActivityIndicator for the activity and calls show() on it straight away. onPostExecute then dismisses it if isShowing() is true. So every load of the event details, including the one that only refreshes colour, name, dates, disclaimer and links in preferences, covers the screen until the web service answers. A screen that already shows cached data and only wants fresh preferences has no way to avoid that.

I'll add a second constructor that takes a boolean showProgress. The existing two-argument constructor delegates to it with true, so LoginSocial and EventInfoFragment behave exactly as today. When showProgress is false, no ActivityIndicator is created at all. I could instead always create it and just skip show(), since isShowing() would then be false. But building a dialog object that is never used is pointless, and leaving the field null makes the silent case explicit. I'm keeping a constructor flag rather than a setter because the indicator is shown inside the constructor. A setter called after construction would come too late to prevent it.

Because the field can now be null, the dismissal in onPostExecute needs a null check before isShowing(). Nothing else uses the indicator, so that check is the only other spot affected. Parsing, the preference writes, the conference-date gate, and the choice between onGetEventDetail and onFailRequested don't depend on the indicator and stay the same.

Two examples. With new EventDetailAsync(activity, listener), the indicator is created and shown, then dismissed in onPostExecute as before. With new EventDetailAsync(activity, listener, false), nothing appears on screen and onPostExecute skips the dismissal because the field is null. On a "Success" response the same preferences are saved and onGetEventDetail is called. On anything else onFailRequested is called. A test should check that the silent path never touches the indicator, and that it still delivers both callbacks exactly as the default path does.

@@ -31,11 +31,20 @@
     private String url;
 
     public EventDetailAsync(Activity activity, EventDetailInterface eventDetailInterface) {
+        this(activity, eventDetailInterface, true);
+    }
+
+    /**
+     * @param showProgress false to refresh the event details in the background without the loading indicator.
+     */
+    public EventDetailAsync(Activity activity, EventDetailInterface eventDetailInterface, boolean showProgress) {
         this.activity = activity;
         this.eventDetailInterface = eventDetailInterface;
         generalHelper = new GeneralHelper(activity);
-        activityIndicator = new ActivityIndicator(activity);
-        activityIndicator.show();
+        if (showProgress) {
+            activityIndicator = new ActivityIndicator(activity);
+            activityIndicator.show();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("event_id", UtilityEventApp.EVENT_ID);
@@ -54,7 +63,7 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        if (activityIndicator.isShowing()) {
+        if (activityIndicator != null && activityIndicator.isShowing()) {
             activityIndicator.dismiss();
         }
         try {
